A cart row with incomplete data is handled badly. If there is no view model at its position, binding throws. If the entry has no product, the recycled row keeps the previous entry's text and buttons, so a tap can change the wrong item. Missing variant values or quantities appear as the word "null". Such rows should be left empty, and missing values should be blank. Quantity, delete and product details taps that lack the data they need should do nothing. Each case should be logged with enough detail to identify the row, entry or product. Complete rows must behave as before.

I start with the top of onBindViewHolder. It reads cartViewModel.viewModelList[position] before it looks at the entry. With three entries and two view models, binding position 2 throws an index exception and the whole cart screen goes down with it. The exception describes only the index and not the entry, and its cause is a mismatch between two lists that are probably filled separately.

The second weakness is the opposite of a crash. When entries?.get(position)?.product is null, the let block is skipped and nothing in the row is touched except the visibility of three text lines. The comment there admits that the recycled view keeps whatever it last showed. That includes its click listeners, which captured the previous entry's view model. A user who taps the plus button on such a row changes a different cart item, and nothing is logged.

Both cases have the same answer: the row cannot be bound, so it should be emptied and the reason recorded. I check the product first and the view model second. In each case I call clearRow with the position and a reason, then return. The order matters little, but a missing product is a fault in the entry itself, so it deserves to be named before a mismatch between the lists.

clearRow has to undo everything that a normal bind sets. It nulls the three binding variables, blanks the unit, variant, price and quantity texts, and removes the listeners from the quantity and delete buttons. Nulling viewModel also matters for prices: the price observer compares the row's view model with its own, so a late price from the previous entry no longer lands in the emptied row. Null binding variables should be safe for the layout, because a freshly inflated row without a product already runs with them unset.

I consider hiding the row or filtering such entries out of the list instead. Filtering shifts positions, and viewModelList is matched to entries by position, so it would create the very mismatch I am guarding against. Hiding the item view needs its layout size restored on every later bind. An empty row is plainer and keeps positions intact. It cannot be deleted from the screen, but a freshly inflated row without a product has no listeners from this method today either.

The variant lines are the next problem. The try blocks catch the exception from an empty list, log only e.message and clear the text. They do not catch the null case, because the safe call chain simply yields null and the string concatenation prints it. For a product whose baseOptions is null, the colour line reads "Color: null" today, while the size line is blank because sizeValue falls back to 0. With two qualifiers where the second has a null value, the size line reads "Size: null".

I replace both blocks with variantText, which takes the label and the qualifier index. It uses getOrNull for the option and the qualifier, so an absent element and a null value arrive at the same check. For qualifiers Red and M it returns "Color: Red" and "Size: M", exactly as now. For one qualifier the size is still blank. For null baseOptions, both lines are blank. The two lines no longer need exceptions for an ordinary gap in the data, and the separate sizeValue comparison disappears as well.

The log message in variantText names the product code and the label, whereas e.message says nothing about the product. I keep it at debug level, because a product without a size is normal and should not look like a failure. One consequence is that a product with a single qualifier now produces a debug line for its size, which it does not do today. I accept that at this level.

Quantity has the same defect. quantity.toString() on a null quantity gives the text "null", which the user sees and which is then copied into cartItemViewModel.quantity. I show a blank instead and log the entry number as an error. Substituting 0 or 1 is tempting, but it would put an invented number in front of the user and possibly into a later request.

With a blank quantity, the plus and minus buttons have nothing to count from. onQuantityDecreased and onQuantityIncreased probably parse the copied text, so passing a tap on would just move the failure into the view model. The listeners therefore check the quantity that was read at bind time and ignore the tap when it is null. An entry with quantity 3 still shows "3" and still passes its taps on.

Delete needs separate care, because it looks the entry up when the button is tapped. If entries has become shorter by then, entries?.get(position) throws. If entries is null, or the entry has no number, the code sends the entryNumber of a default Entries or the text "null" to deleteCartItem. Neither of those identifies the item the user wanted to remove. I read the number with getOrNull and call deleteCartItem only when it exists. Otherwise I log the position and do nothing. I keep the lookup at tap time, since changing that is a separate question.

The product click observer has a similar fallback. A product without a code is opened with an empty Product_Id, and the details screen can probably do nothing useful with that. I stop before navigating when the code is null or empty and log the entry number. A missing name stays acceptable, because the code is what identifies the product, so that fallback remains as it is.

The comments have to follow the behaviour. The file header should say that some rows are logged and left empty, and the comments about stale content, "null" quantities and empty codes must change. The note on the shared product field should add that an emptied row does not change it, because variantText reads that field and depends on it being assigned earlier in the bind. CartViewModel creates the adapter with CartAdapter(this), and neither the constructor nor any public member changes.

A test should bind a complete entry into a holder and then bind an entry without a product into the same holder. It should check that every text is blank and that tapping the buttons does not reach the first view model. A second case should use fewer view models than entries and expect an empty row instead of an exception. Further cases should cover null baseOptions, a null second qualifier value, a null quantity, a delete tap after entries has become shorter, and a click for a product without a code. A fully populated entry should pin "Color: Red", "Size: M" and "3", so that the normal path is held in place too.

@@ -2,7 +2,9 @@
  * Binds cart entries to data-bound rows and wires each row to its own CartItemViewModel, taken
  * from cartViewModel.viewModelList at the same position. Assigning entries redraws the list;
  * binding a row fills the unit and variant text and connects the quantity and delete buttons to
- * that view model. Each bind also subscribes to the view model's price and click LiveData, using
+ * that view model. A row whose entry has no product, or for which viewModelList has no view model,
+ * is logged and left empty instead. Every other bind also subscribes to the view model's price and
+ * click LiveData, using
  * the parent's context as LifecycleOwner. That context is captured in onCreateViewHolder, and the
  * host must be a MainActivity, because the progress observer casts it to one to change window
  * touch flags.
@@ -58,6 +60,7 @@
         }
     /**
      * Shared across all rows, so after a bind it holds the product of the most recently bound row.
+     * A row that is left empty does not change it.
      */
     private var product: Product? = null
 
@@ -88,13 +91,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setupFlavor(holder)
-        // Read before the product check, so viewModelList must be at least as long as entries or
-        // this index throws.
-        val cartItemViewModel = cartViewModel.viewModelList[position]
-            Log.v("mSize bind", entries?.size.toString())
-
-        // Entries with no product skip all binding below and keep whatever the recycled view last
-        // showed.
+        Log.v("mSize bind", entries?.size.toString())
+
+        // A row that cannot be bound is emptied, so it never shows or changes another entry.
+        val entry = entries?.getOrNull(position)
+        if (entry == null || entry.product == null) {
+            clearRow(holder, position, "entry ${entry?.entryNumber} has no product")
+            return
+        }
+        val cartItemViewModel = cartViewModel.viewModelList.getOrNull(position)
+        if (cartItemViewModel == null) {
+            clearRow(
+                holder, position, "entry ${entry.entryNumber} has no view model, " +
+                        "${cartViewModel.viewModelList.size} exist for ${entries?.size} entries"
+            )
+            return
+        }
+
         entries?.get(position)?.product?.let {
             product = entries?.get(position)?.product
             observeCartProgressBar(holder.cartRowItemBinding)
@@ -103,61 +116,39 @@
             holder.cartRowItemBinding.entry = entries?.get(position)
             holder.cartRowItemBinding.textViewUnit.text =
                 context?.getString(R.string.unit) + ": " + product?.unit?.name
-            // An empty baseOptions or qualifier list throws here; the error is logged and the
-            // colour text is cleared.
-            try {
-                val textToCopy =
-                    "Color: " + product?.baseOptions?.get(0)?.selected?.variantOptionQualifiers?.get(
-                        0
-                    )?.value
-                holder.cartRowItemBinding.textViewVarint.text = textToCopy
-
-            } catch (e: Exception) {
-                Log.d(TAG, e.message.toString())
-                holder.cartRowItemBinding.textViewVarint.text = ""
-            }
-
-            try {
-                // With qualifiers [Red, M], the colour line reads "Color: Red" and this gives 2,
-                // so the size line reads "Size: M". With only one qualifier it stays blank.
-                val sizeValue = product?.baseOptions?.get(0)?.selected?.variantOptionQualifiers?.size?:0
-                val textToCopy =
-                    if (sizeValue > 1) {
-                        "Size: " + product?.baseOptions?.get(0)?.selected?.variantOptionQualifiers?.get(
-                            1
-                        )?.value
-                    } else {
-                        ""
-                    }
-                holder.cartRowItemBinding.textViewVarintSize.text = textToCopy
-
-            } catch (e: Exception) {
-                Log.d(TAG, e.message.toString())
-                holder.cartRowItemBinding.textViewVarintSize.text = ""
-            }
-
-
-            // Quantity 3 is shown as "3"; a null quantity is shown as "null", and that text is
-            // then copied into cartItemViewModel.quantity below.
+            // With qualifiers [Red, M], the lines read "Color: Red" and "Size: M". With only one
+            // qualifier the size line stays blank.
+            holder.cartRowItemBinding.textViewVarint.text = variantText("Color", 0)
+            holder.cartRowItemBinding.textViewVarintSize.text = variantText("Size", 1)
+
+            // Quantity 3 is shown as "3"; a null quantity is shown as blank and makes the quantity
+            // buttons do nothing. The text is then copied into cartItemViewModel.quantity below.
+            val quantity = entry.quantity
+            if (quantity == null) {
+                Log.e(TAG, "Entry ${entry.entryNumber} at position $position has no quantity")
+            }
             holder.itemView.findViewById<TextView>(R.id.text_view_product_quantity).text =
-                entries?.get(position)?.quantity.toString()
+                quantity?.toString() ?: ""
             val decreaseBtnView =
                 holder.itemView.findViewById<ImageView>(R.id.image_view_quantity_decrease)
             decreaseBtnView.setSafeOnClickListener {
-                cartItemViewModel.onQuantityDecreased(it)
+                if (quantity != null) cartItemViewModel.onQuantityDecreased(it)
             }
             val increaseBtnView =
                 holder.itemView.findViewById<ImageView>(R.id.image_view_quantity_increase)
             increaseBtnView.setSafeOnClickListener {
-                cartItemViewModel.onQuantityIncreased(it)
+                if (quantity != null) cartItemViewModel.onQuantityIncreased(it)
             }
             holder.itemView.findViewById<AppCompatButton>(R.id.button_delete)
                 .setSafeOnClickListener {
-                    // The entry is looked up when the button is tapped, not when it is bound. A
-                    // missing entry falls back to a default Entries and uses its entryNumber.
-                    cartItemViewModel.deleteCartItem(
-                        (entries?.get(position) ?: Entries()).entryNumber.toString()
-                    )
+                    // The entry is looked up when the button is tapped, not when it is bound.
+                    // Without an entry number there is nothing to delete, so the tap is ignored.
+                    val entryNumber = entries?.getOrNull(position)?.entryNumber
+                    if (entryNumber == null) {
+                        Log.e(TAG, "Delete ignored: no entry number at position $position")
+                    } else {
+                        cartItemViewModel.deleteCartItem(entryNumber.toString())
+                    }
                 }
             // Must be assigned before a click arrives, because the click observer reads
             // entry.product to build the navigation arguments.
@@ -182,6 +173,29 @@
         holder.cartRowItemBinding.textViewVarint.visibility = View.VISIBLE
         holder.cartRowItemBinding.textViewVarintSize.visibility = View.VISIBLE
         holder.cartRowItemBinding.textViewUnit.visibility = View.GONE
+    }
+
+    /**
+     * Empties a row that cannot be bound and logs the reason, so a recycled view keeps neither the
+     * texts nor the button actions of the entry it showed before.
+     */
+    private fun clearRow(holder: ViewHolder, position: Int, reason: String) {
+        Log.e(TAG, "Cart row at position $position left empty: $reason")
+        val binding = holder.cartRowItemBinding
+        // The price observer compares view models, so null also drops late prices of the old entry.
+        binding.viewModel = null
+        binding.product = null
+        binding.entry = null
+        binding.textViewUnit.text = ""
+        binding.textViewVarint.text = ""
+        binding.textViewVarintSize.text = ""
+        binding.textViewPrice.text = ""
+        holder.itemView.findViewById<TextView>(R.id.text_view_product_quantity).text = ""
+        listOf(
+            R.id.image_view_quantity_decrease,
+            R.id.image_view_quantity_increase,
+            R.id.button_delete
+        ).forEach { holder.itemView.findViewById<View>(it).setOnClickListener(null) }
     }
 
     private fun observeProductPrice(
@@ -201,6 +215,20 @@
             })
     }
 
+    /**
+     * Builds one variant line of the current product, such as "Color: Red" for index 0. The line
+     * is blank when the product has no qualifier value at that index.
+     */
+    private fun variantText(label: String, index: Int): String {
+        val value = product?.baseOptions?.getOrNull(0)?.selected?.variantOptionQualifiers
+            ?.getOrNull(index)?.value
+        if (value == null) {
+            Log.d(TAG, "Product ${product?.code} has no value for $label")
+            return ""
+        }
+        return "$label: $value"
+    }
+
     private fun observeProductClickEvent(
         cartRowItemBinding: CartRowItemBinding,
         cartItemViewModel: CartItemViewModel
@@ -208,12 +236,20 @@
         cartItemViewModel.productClickEvent.removeObservers(context as LifecycleOwner)
         cartItemViewModel.productClickEvent.observe((context as LifecycleOwner),
             object : Observer<Boolean> {
-                // The emitted value is not inspected, so any emission navigates. A missing code or
-                // name is passed as an empty string, and a null navController makes the tap do
-                // nothing.
+                // The emitted value is not inspected, so any emission navigates if the product has
+                // a code. A missing name is passed as an empty string, and a null navController
+                // makes the tap do nothing.
                 override fun onChanged(t: Boolean?) {
+                    val productCode = cartItemViewModel.entry.product?.code
+                    if (productCode.isNullOrEmpty()) {
+                        Log.e(
+                            TAG,
+                            "Details not opened: entry ${cartItemViewModel.entry.entryNumber} has no product code"
+                        )
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("Product_Id", cartItemViewModel.entry.product?.code ?: "")
+                    bundle.putString("Product_Id", productCode)
                     bundle.putString("Product_Name", cartItemViewModel.entry.product?.name ?: "")
                     val detailsFragment = ProductDetailsFragment()
                     detailsFragment.arguments = bundle
